The service tab trusts whatever region it is handed. If the stored region name is missing, `initView` crashes on it. A malformed stored value such as "陕西-" shows an empty label and filters on "陕西-".

A region-picker result with no province name saves "null-西安" or a null name. A whole-country pick that arrives without its code is treated as one province called "全国".

Unusable region data should fall back to something sensible on start-up. An unusable picker result should leave the current region untouched and tell the user to pick again. Bad values must never be saved for the next launch.

Right now `initView` calls `province.contains("全国")` straight away on the value read from `Preferences.getRegionName()`. If nothing was ever stored, or the store returns null, the fragment throws before the header and pager are set up. That takes the whole tab down.

The split logic has gaps too. It only checks `s[1]` for "全省". A stored "陕西-" has an empty city part, so it goes to the city case and gives label "" and screen "陕西-". A stored "null-西安" produces screen "null-西安". The child pages then filter on a province that does not exist.

Those malformed names mostly come from `onActivityResult`. There, the city branch and the fallback assume `provinceName` is present. If the picker returns only `cityName` and `cityAdCode`, the city branch builds `screen = provinceName + "-" + cityName`. With province missing that is "null-西安", and it is saved as the region name. If both the province and city names are missing, the fallback sets the label and screen to null and saves "null-全省" with a null code.

A "全国" pick that comes back without `provinceAdCode` skips the first branch, which requires the code. It then skips the "全省" branch and the city branch, and lands in the fallback. The result is label "全国", screen "全国" and saved name "全国-全省", plus the misleading toast "未匹配到相关地区，默认选择该省".

I fix this at both ends. At the input side of `onActivityResult`, before any branch touches state, I reject results that no branch can handle correctly. A missing or "null" `provinceName` gets the toast "未获取到所选地区，请重新选择" and an early return. Label, screen, saved values and both child pages stay as they were.

Next I work out whether the result carries a usable city. That means a non-empty `cityName` that is not "全省", a non-empty `cityAdCode`, and a province that is not "全国". Without such a city, the province code is what gets saved, so a missing `provinceAdCode` is rejected with "所选地区信息不完整，请重新选择".

With those two checks in place, the old fallback `else` can only run with a real province name and code. Its toast and saved values now mean what they say. I leave the existing branch conditions alone: they are now partly redundant, but rewriting them would only add risk.

I considered checking `resultCode` as well. However, I do not know what `NewChoiceCityActivity` passes to `setResult`; it probably returns data only on a real pick, since the null-data check already exists. Filtering on `RESULT_OK` could silently drop valid picks, so I leave that alone.

On the start-up side, `initView` has to cope with names saved by older builds, which the new checks cannot clean up. A null, empty or "null" name becomes "全国" with an empty screen. That matches what the existing "全国" branch already produces, and the user can still pick again. An empty city part after the dash is read the same way as "全省", so "陕西-" gives label and screen "陕西". It reuses the existing "陕西" default when the province part is also bad, so a bare "-" still gives "陕西". A city whose province part is empty or "null" cannot form an "X-Y" filter, so it falls back to the whole country rather than inventing a province.

I am assuming that `StringUtil.isEmpty` treats null as empty. It is already used on intent extras that may be null, so that is probably so. I also update the comments that describe the parsing and the result handling, so they cover these fallbacks and the rejection of unusable results.

Here are two examples. Stored name "陕西-": today the label is "" and the screen "陕西-". Afterwards both are "陕西".

Picker result with province null, city "西安", city code present: today the label becomes "西安", the screen "null-西安", and "null-西安" is saved. Afterwards the user sees "未获取到所选地区，请重新选择" and the current region, label and child pages are unchanged.

Valid results still follow exactly the same branches. "全国" with its code, a province with "全省", and a province with a city and code give the same labels, screens, saved values and refreshes as before.

A test should pin down the following. `initView` parsing of null, "", "null", "-", "陕西-", "null-西安", "陕西-全省" and "陕西-西安". `onActivityResult` with a missing province name. A "全国" result without its code. A province-only result without a code. Confirm in each rejected case that `Preferences` is not written and neither child page is refreshed.

@@ -5,7 +5,9 @@
  * created with that key. Tab changes from a header tap or a swipe go through currentPos and
  * switchConditions, so the header and the pager stay in step. A region picked through
  * NewChoiceCityActivity comes back in onActivityResult, which updates the label and key, saves
- * them and refreshes both pages.
+ * them and refreshes both pages. A picker result that lacks the province name, or the code that
+ * would be saved, is rejected with a toast and leaves the current region untouched; a stored name
+ * that cannot be parsed falls back to the whole country or the whole province.
  */
 package com.garderio.lvtu.main.fragment;
 
@@ -122,21 +124,34 @@
     /**
      * Parses the stored region name, for example "陕西-西安" gives label "西安" and screen "陕西-西安",
      * while "陕西-全省" gives label and screen "陕西". A "全省" entry with an empty or "null" province
-     * falls back to "陕西"; a name containing "全国" gives an empty screen.
+     * falls back to "陕西"; a name containing "全国" gives an empty screen. A missing, empty or
+     * "null" name is shown as "全国" with an empty screen, an empty city part ("陕西-") is read as
+     * the whole province, and a city whose province part is empty or "null" falls back to "全国".
      */
     private void initView() {
+        // A missing stored name cannot be parsed; show the whole country instead of failing.
+        if (StringUtil.isEmpty(province) || province.equals("null")) {
+            province = "全国";
+            screen = "";
+        }
         if (province.contains("全国")) {
             province = "全国";
             screen = "";
         }
         if (province.contains("-")) {
             String s[] = province.split("-", -1);
-            if (s[1].contains("全省")) {
+            // An empty city part is read as the whole province.
+            if (s[1].contains("全省") || StringUtil.isEmpty(s[1])) {
                 if (StringUtil.isEmpty(s[0]) || s[0].equals("null")) {
                     s[0] = "陕西";
                 }
                 province = s[0];
                 screen = s[0];
+            } else if (StringUtil.isEmpty(s[0]) || s[0].equals("null")) {
+                // A city without its province cannot form an "X-Y" filter, so show the whole
+                // country instead of filtering on a province that does not exist.
+                province = "全国";
+                screen = "";
             } else {
                 province = s[1];
                 screen = s[0] + "-" + s[1];
@@ -337,6 +352,21 @@
             String provinceAdCode = data.getStringExtra("provinceAdCode");
             String cityName = data.getStringExtra("cityName");
             String cityAdCode = data.getStringExtra("cityAdCode");
+            // Without a province name no case below can build a label or a filter, and saving one
+            // would store "null" in the region name; keep the current region instead.
+            if (StringUtil.isEmpty(provinceName) || provinceName.equals("null")) {
+                toast("未获取到所选地区，请重新选择");
+                return;
+            }
+            // A usable city brings its own code; otherwise the province code is what gets saved,
+            // so a result without it is rejected rather than saving an empty code or treating a
+            // "全国" pick as a single province.
+            boolean hasCity = StringUtil.isNotEmpty(cityName) && !cityName.contains("全省")
+                    && StringUtil.isNotEmpty(cityAdCode) && !provinceName.contains("全国");
+            if (!hasCity && StringUtil.isEmpty(provinceAdCode)) {
+                toast("所选地区信息不完整，请重新选择");
+                return;
+            }
             // "全国" clears the filter; the service page is refreshed with "" and the name is saved
             // as given.
             if (StringUtil.isNotEmpty(provinceName) && StringUtil.isNotEmpty(provinceAdCode) && provinceName.contains("全国")) {
@@ -366,7 +396,8 @@
                 return;
             }
             // City with its code, for example province "陕西" and city "西安": label "西安", screen and
-            // saved name "陕西-西安", and the city code is saved.
+            // saved name "陕西-西安", and the city code is saved. The fallback below only runs with
+            // a province name and code, both checked above.
             if (StringUtil.isNotEmpty(cityName) && StringUtil.isNotEmpty(cityAdCode)) {
                 province = cityName;
                 tvRegion.setText(province);
